The medicine-user test checks a deletion only on the list that was already on screen, so a user who merely vanished from that screen would still count as deleted. The test should also show that the list holds what was saved and nothing more: the same after the screen is opened afresh, and untouched by a phone typed into the form but never saved.

After Del the test settles, reads every text of the list into shown, and asserts that one name is there and the other is not. That is a fair check of the screen, but the list it reads is the same activity on which Del was tapped. A list screen can drop a row from its own memory without the deletion ever being stored, and this assertion cannot tell the two apart. The class comment promises add, list, change phone and delete, so the deletion deserves proof beyond one live screen.

The clearest proof is a second list activity, started from the Mine tab the way a user would start it, because it has no rows left over from the first. I compare its texts with shown as a whole instead of repeating the two name checks. By then shown is known to hold the kept user and not the deleted one, so equality carries both facts over and also covers phone, relation and order. Calling Ui.back on the kept controller would be shorter, but it returns the same activity, which is exactly the weakness.

Take a Del that only removes the row locally. Today shown has the kept name and lacks the deleted one, the condition is true, and the test passes. With the fresh list, the deleted name comes back in the second reading, the two lists differ, and assertEquals fails with both printed. With a Del that really is stored, both readings are the same and the test passes as before.

The same comparison answers a neighbouring question: whether the form leaks input nobody saved. I open Edit, type 13821000202, finish the form without Save and bring the list forward. If that phone reached the row, the list would differ from shown at once. If the form stored it without the list refreshing, the freshly opened list would show it, so the abandoned form belongs before the reopening. Any row serves, since the whole list is compared, so I tap the first Edit the list offers. I call finish directly because the point is leaving without saving, not how the back key behaves.

Both readings need AppRun.settle first, as the reading after Del does, or a list still loading could look empty and fail for the wrong reason. The existing name assertion has to stay ahead of the comparisons, since without it two equally wrong lists would agree. The class comment should mention the two new steps. One thing still has to be checked: that the backend set up for the test keeps its users between two openings of the list, which it probably does, since the steps build on earlier saves.

@@ -29,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Medicine users, from the Mine tab: add (a short phone first, health data), list, change phone, delete. */
+/**
+ * Medicine users, from the Mine tab: add (a short phone first, health data), list, change phone, delete,
+ * leave the form without saving, and open the list anew to see that it holds only what was saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DrugUseUserTest {
@@ -123,5 +126,25 @@
         AppRun.settle();
         List<String> shown = AppRun.texts(Ui.content(list));
         assertTrue(shown.toString(), shown.contains("周九") && !shown.contains("吴十"));
+
+        // A phone typed into the form but never saved must not reach the list. The whole list is
+        // compared, so it does not matter which row's Edit is tapped. The number is the deleted
+        // user's, so no row shows it any more.
+        Ui.tap(Ui.content(list), "Edit");
+        create = Ui.open(list).get();
+        Ui.type(Ui.content(create), "Phone", "13821000202");
+        create.finish();
+        list = Ui.back(listScreen);
+        AppRun.settle();
+        assertEquals(shown, AppRun.texts(Ui.content(list)));
+
+        // The list so far is one activity that has been open since the start, and a row could leave
+        // it without the user being deleted. A second list, opened from the Mine tab, has no rows of
+        // its own to fall back on, so it can only show what was saved. It comes last so that it
+        // also covers the form left unsaved above.
+        Ui.tap(Ui.content(main), "Medication user");
+        Activity reopened = Ui.open(main).get();
+        AppRun.settle();
+        assertEquals(shown, AppRun.texts(Ui.content(reopened)));
     }
 }
